The custom period descriptors %F, %T, %U and %X all take their names from one shared list, and the length of that list decides which of them gets names. A pattern that mixes fortnights and tertials can therefore name only one of the two, and %T and %U always print the same names. Callers should be able to give each of the four periods its own full and abbreviated names, with a wrong number of names refused. A period's own names win over the shared list, which otherwise works as today. Resetting the custom period names clears them all.

The formatter keeps a single array for custom period names, _customPeriodLabelNames, and four descriptors read it. Each branch checks the array's length before using it: %F wants 54 entries, %T and %U want 26, and %X wants 6. If the length does not fit, the branch prints the plain number. So the length of the list acts as a hidden selector for which kind of period is being named.

That leads to two limits. An array has only one length, so naming fortnights means tertials print as numbers, and the other way round. The comment in the %T branch says as much: only one family of custom periods can have names at a time. The second limit is quieter. %T and %U both accept 26 entries, so once one is named the other is named too, with the same words, although they come from different calendar values, getMonth28 and getMonth30.

Take a shared list of six names whose short forms are T1, T2 and T3, with abbreviated names in use and a date in the second tertial and the eleventh fortnight. The pattern "%X %F" gives "T2 11" today. The %X branch finds six entries and reads index 3 + 2 - 1, which is 4. The %F branch finds six where it wants 54 and falls back to the number. No shared list can make both halves come out as names.

For the other case, take a shared list of 26 whose short names run P1 to P13, and a date for which both month values are 5. The pattern "%T/%U" gives "P5/P5", since both branches read index 13 + 5 - 1, which is 17. A reader of the axis label cannot tell which scheme each half belongs to, and the caller has no way to say it.

The fix is to give each of the four periods a list of its own and to keep the shared list as the fallback. I add one field per period, each with a getter and a setter that copy the array, so that later changes to a caller's array do not leak into the formatter and the stored names cannot be altered through the returned one. The names follow the calendar terms that the branches already use: fortnight, month28, month30 and tertial.

I considered making the shared list smarter instead, for example by accepting one long array with all four groups end to end. That would keep a single setter, but it would add yet another magic length and force a caller who wants only tertial names to supply everything. It would also leave the length as the selector, which is the awkward part. One list per period says directly what it is for.

The existing pair of accessors has to stay exactly as it is. The date-time axis base class passes its custom names through getCustomPeriodLabelNames and setCustomPeriodLabelNames, so the shared list must go on meaning the same thing to anyone who sets nothing else. The shared setter still accepts any length, and a list of a length that no descriptor wants still leads to numbers.

Precedence needs a clear rule. If a period has its own list, that list is used and the shared one is not looked at for that period. If it has none, the shared list is tried under the same length test as now. In the first example, adding 54 fortnight names whose short forms run F1 to F27 turns "T2 11" into "T2 F11": %F reads index 27 + 11 - 1, which is 37, while %X still reads the shared six. In the second, month30 names with short forms M1 to M13 turn "P5/P5" into "P5/M5".

With four branches now doing the same lookup on different lists, I would rather not repeat the fallback in each of them. One private method, getPeriodLabel, takes the period's own list, the number of periods and the current period, and returns either a name or the number as text. The deeply nested %T, %U and %X branches shrink to one assignment each, and the offsets 27, 13 and 3 come from named counts. The arithmetic is unchanged: full names sit at period - 1 and short names at count + period - 1.

The new setters should be strict where the shared one is lenient. There the length is what picks the descriptor, so any length has to be let through. Here the caller has already said which period is meant, so a list of the wrong size can only be a mistake, and printing numbers would hide it. I throw IllegalArgumentException with the length given, the descriptor and the length required. A numbered component message would be the other choice, but a new number would have to be checked against whatever catalogue holds those texts, and the standard exception avoids that. A null list is accepted and removes the period's own names, so the period goes back to the shared list.

Reset has to follow. The CUSTOM_PERIOD_LABEL_NAMES branch of the reset sets the shared array to null, and if it did only that, a formatter with its own fortnight names would keep printing them after a reset that promises numbers. So the same branch clears the four new lists as well. The constructor sets them to null next to the other name fields, so a fresh formatter prints numbers for these descriptors until something is set.

Some descriptions stop being accurate once the periods have lists of their own. The text on the shared getter and setter says when the names are used, without any exception, so it needs to mention that a period's own names come first. The count method reports only the shared array and keeps doing so, and its description should say that. The %T comment about one family at a time goes away along with the limit.

A test should first pin what must not move: with only a shared list of 54, 26 or 6 entries, each descriptor gives the same text as before in both full and abbreviated mode, and a list of, say, 10 gives numbers everywhere. Then it should cover the new ground: all four periods named at once, %T and %U with different names, a period's own list beating a shared one that would also fit, null restoring the fallback, and a list of 53 fortnight names being refused while the earlier names stay in place. It should also check that changing the array after the call has no effect, and that a reset clears all four lists.

What this leaves alone is the axis classes. The axis base class forwards only the shared accessors, so code that configures names through an axis keeps today's behaviour, and the new names are reachable only by code that holds the formatter itself. Offering them on the axis as well would be a sensible next step, but it is a separate decision about that class's own interface, and the formatter has to support it first in any case.

@@ -36,6 +36,26 @@
 
 	protected String[] _timeLabelQualifiers;
 
+	// Names for a single custom period. Each list is null until set, and the period then uses
+	// _customPeriodLabelNames.
+	protected String[] _fortnightLabelNames;
+
+	protected String[] _month28LabelNames;
+
+	protected String[] _month30LabelNames;
+
+	protected String[] _tertialLabelNames;
+
+	// Number of periods in a year for the custom periods F, T, U and X. A list of names holds twice
+	// as many entries: the full names, then the abbreviated names.
+	private static final int FORTNIGHT_COUNT = 27;
+
+	private static final int MONTH28_COUNT = 13;
+
+	private static final int MONTH30_COUNT = 13;
+
+	private static final int TERTIAL_COUNT = 3;
+
 	/**
 	 * Create an object to hold the formatting attributes for formatting date-time values.
 	 * 
@@ -52,6 +72,10 @@
 		_quarterLabelNames = null;
 		_customPeriodLabelNames = null;
 		_timeLabelQualifiers = null;
+		_fortnightLabelNames = null;
+		_month28LabelNames = null;
+		_month30LabelNames = null;
+		_tertialLabelNames = null;
 		// Fills the day names, month names and AM/PM qualifiers from the default locale. Quarter
 		// and custom period names stay null until set.
 		useLocaleDateTimeNames(DateTimeFormatterPropertyEnum.ALL);
@@ -243,7 +267,8 @@
 	/**
 	 * Get an array of names for the custom period sub-subperiods F, T, U and X, or null if no names have been set.
 	 * Full names come first in temporal order, followed by the abbreviated names. The names are used for F when the
-	 * array holds 54 names, for T and U when it holds 26 names and for X when it holds 6 names.
+	 * array holds 54 names, for T and U when it holds 26 names and for X when it holds 6 names. A period that has
+	 * names of its own does not use this array.
 	 * 
 	 * @return Array with names
 	 */
@@ -264,7 +289,8 @@
 	/**
 	 * Set an array of names for the custom period sub-subperiods F, T, U and X. Names must be ordered with full names
 	 * first in temporal order and abbreviated names after that. The names are used for F when the array holds 54 names,
-	 * for T and U when it holds 26 names and for X when it holds 6 names; otherwise numbers are displayed.
+	 * for T and U when it holds 26 names and for X when it holds 6 names; otherwise numbers are displayed. Names set
+	 * for a single period, for example with setFortnightLabelNames, take precedence over this list.
 	 * 
 	 * @param list
 	 *            List of strings to copy
@@ -286,7 +312,8 @@
 	}
 
 	/**
-	 * Get the number of names for the custom period sub-subperiods F, T, U and X in the array.
+	 * Get the number of names for the custom period sub-subperiods F, T, U and X in the shared array. Names set for a
+	 * single period are not counted.
 	 * 
 	 * @return int with number of strings in array
 	 */
@@ -295,6 +322,136 @@
 		if (_customPeriodLabelNames != null)
 			return _customPeriodLabelNames.length;
 		return 0;
+	}
+
+	/**
+	 * Get the names used only for fortnights (descriptor F), or null if none have been set. The 27 full names come
+	 * first, followed by the 27 abbreviated names.
+	 * 
+	 * @return Array which is a copy of the internal list
+	 */
+
+	public final String[] getFortnightLabelNames() {
+		return copyNames(_fortnightLabelNames);
+	}
+
+	/**
+	 * Set the names used only for fortnights (descriptor F). The 27 full names must come first, followed by the 27
+	 * abbreviated names. With a null list, fortnights use the custom period label names again.
+	 * 
+	 * @param list
+	 *            List of 54 strings to copy, or null
+	 */
+
+	public final void setFortnightLabelNames(String[] list) {
+		checkPeriodNames(list, FORTNIGHT_COUNT, "F");
+		_fortnightLabelNames = copyNames(list);
+	}
+
+	/**
+	 * Get the names used only for 28-day months (descriptor T), or null if none have been set. The 13 full names come
+	 * first, followed by the 13 abbreviated names.
+	 * 
+	 * @return Array which is a copy of the internal list
+	 */
+
+	public final String[] getMonth28LabelNames() {
+		return copyNames(_month28LabelNames);
+	}
+
+	/**
+	 * Set the names used only for 28-day months (descriptor T). The 13 full names must come first, followed by the 13
+	 * abbreviated names. With a null list, these months use the custom period label names again.
+	 * 
+	 * @param list
+	 *            List of 26 strings to copy, or null
+	 */
+
+	public final void setMonth28LabelNames(String[] list) {
+		checkPeriodNames(list, MONTH28_COUNT, "T");
+		_month28LabelNames = copyNames(list);
+	}
+
+	/**
+	 * Get the names used only for 30-day months (descriptor U), or null if none have been set. The 13 full names come
+	 * first, followed by the 13 abbreviated names.
+	 * 
+	 * @return Array which is a copy of the internal list
+	 */
+
+	public final String[] getMonth30LabelNames() {
+		return copyNames(_month30LabelNames);
+	}
+
+	/**
+	 * Set the names used only for 30-day months (descriptor U). The 13 full names must come first, followed by the 13
+	 * abbreviated names. With a null list, these months use the custom period label names again.
+	 * 
+	 * @param list
+	 *            List of 26 strings to copy, or null
+	 */
+
+	public final void setMonth30LabelNames(String[] list) {
+		checkPeriodNames(list, MONTH30_COUNT, "U");
+		_month30LabelNames = copyNames(list);
+	}
+
+	/**
+	 * Get the names used only for tertials (descriptor X), or null if none have been set. The 3 full names come first,
+	 * followed by the 3 abbreviated names.
+	 * 
+	 * @return Array which is a copy of the internal list
+	 */
+
+	public final String[] getTertialLabelNames() {
+		return copyNames(_tertialLabelNames);
+	}
+
+	/**
+	 * Set the names used only for tertials (descriptor X). The 3 full names must come first, followed by the 3
+	 * abbreviated names. With a null list, tertials use the custom period label names again.
+	 * 
+	 * @param list
+	 *            List of 6 strings to copy, or null
+	 */
+
+	public final void setTertialLabelNames(String[] list) {
+		checkPeriodNames(list, TERTIAL_COUNT, "X");
+		_tertialLabelNames = copyNames(list);
+	}
+
+	// Refuse a list that does not hold a full and an abbreviated name for every period. A null list
+	// is allowed.
+	private void checkPeriodNames(String[] list, int periodCount, String descriptor) {
+		if (list != null && list.length != 2 * periodCount) {
+			throw new IllegalArgumentException("Number of label names (" + list.length
+					+ ") specified for custom period " + descriptor + " must be " + (2 * periodCount));
+		}
+	}
+
+	private String[] copyNames(String[] list) {
+		String[] copy = null;
+
+		if (list != null) {
+			copy = new String[list.length];
+
+			System.arraycopy(list, 0, copy, 0, list.length);
+		}
+		return copy;
+	}
+
+	// Get the label for a custom period, counted from 1. The period's own names are used if they are
+	// set, then the shared list if its length fits the period, and otherwise the number.
+	private String getPeriodLabel(String[] ownNames, int periodCount, int period) {
+		String[] names = (ownNames != null) ? ownNames : _customPeriodLabelNames;
+
+		if (names == null || names.length != 2 * periodCount) {
+			return Integer.toString(period);
+		}
+		if (_fullNames) {
+			return names[period - 1];
+		}
+		return names[periodCount + period - 1];
 	}
 
 	/**
@@ -383,7 +540,12 @@
 					} else {
 						if (property == DateTimeFormatterPropertyEnum.CUSTOM_PERIOD_LABEL_NAMES.getValue()) {
 							// Clearing the custom and quarter names makes formatting fall back to
-							// numbers and to the built-in quarter names.
+							// numbers and to the built-in quarter names. The names set for a single
+							// period go too, or they would survive the reset.
+							_fortnightLabelNames = null;
+							_month28LabelNames = null;
+							_month30LabelNames = null;
+							_tertialLabelNames = null;
 							_customPeriodLabelNames = null;
 						} else {
 							if (property == DateTimeFormatterPropertyEnum.QUARTER_LABEL_NAMES.getValue()) {
@@ -613,19 +775,9 @@
 									} else {
 										if (pattern.regionMatches(current, "F", 0, 1)) {
 											fortnight = _calendar.getFortnight();
-											// Names are used only when the array holds exactly 54
-											// entries: 27 full names, then 27 short names, so the
-											// short name for fortnight f is at index 27 + f - 1.
-											// With any other length the number is printed.
-											if (_customPeriodLabelNames != null && _customPeriodLabelNames.length == 54) {
-												if (_fullNames) {
-													result = m + _customPeriodLabelNames[fortnight - 1];
-												} else {
-													result = m + _customPeriodLabelNames[27 + fortnight - 1];
-												}
-											} else {
-												result = m + Integer.toString(fortnight);
-											}
+											// Fortnight names win over the shared list. Without
+											// names that fit, the number is printed.
+											result = m + getPeriodLabel(_fortnightLabelNames, FORTNIGHT_COUNT, fortnight);
 										} else {
 											if (pattern.regionMatches(current, "h", 0, 1)) {
 												hours = _calendar.getHours();
@@ -773,26 +925,13 @@
 																														0, 1)) {
 																											month28 = _calendar
 																													.getMonth28();
-																											// T and U share the 26-entry layout: 13 full names,
-																											// then 13 short names, at offset 13. Because F and X
-																											// need 54 and 6 entries, only one family of custom
-																											// periods can have names at a time.
-																											if (_customPeriodLabelNames != null
-																													&& _customPeriodLabelNames.length == 26) {
-																												if (_fullNames) {
-																													result = m
-																															+ _customPeriodLabelNames[month28 - 1];
-																												} else {
-																													result = m
-																															+ _customPeriodLabelNames[13
-																																	+ month28
-																																	- 1];
-																												}
-																											} else {
-																												result = m
-																														+ Integer
-																																.toString(month28);
-																											}
+																											// A shared list of 26 names serves both T and U,
+																											// unless one of them has names of its own.
+																											result = m
+																													+ getPeriodLabel(
+																															_month28LabelNames,
+																															MONTH28_COUNT,
+																															month28);
 																										} else {
 																											if (pattern
 																													.regionMatches(
@@ -801,22 +940,11 @@
 																															0, 1)) {
 																												month30 = _calendar
 																														.getMonth30();
-																												if (_customPeriodLabelNames != null
-																														&& _customPeriodLabelNames.length == 26) {
-																													if (_fullNames) {
-																														result = m
-																																+ _customPeriodLabelNames[month30 - 1];
-																													} else {
-																														result = m
-																																+ _customPeriodLabelNames[13
-																																		+ month30
-																																		- 1];
-																													}
-																												} else {
-																													result = m
-																															+ Integer
-																																	.toString(month30);
-																												}
+																												result = m
+																														+ getPeriodLabel(
+																																_month30LabelNames,
+																																MONTH30_COUNT,
+																																month30);
 																											} else {
 																												if (pattern
 																														.regionMatches(
@@ -850,24 +978,11 @@
 																																		1)) {
 																															tertial = _calendar
 																																	.getTertial();
-																															// Tertials use a 6-entry layout: 3 full names, then
-																															// 3 short names, at offset 3.
-																															if (_customPeriodLabelNames != null
-																																	&& _customPeriodLabelNames.length == 6) {
-																																if (_fullNames) {
-																																	result = m
-																																			+ _customPeriodLabelNames[tertial - 1];
-																																} else {
-																																	result = m
-																																			+ _customPeriodLabelNames[3
-																																					+ tertial
-																																					- 1];
-																																}
-																															} else {
-																																result = m
-																																		+ Integer
-																																				.toString(tertial);
-																															}
+																															result = m
+																																	+ getPeriodLabel(
+																																			_tertialLabelNames,
+																																			TERTIAL_COUNT,
+																																			tertial);
 																														} else {
 																															if (pattern
 																																	.regionMatches(
